The chest reward dialog always makes the viewer sit through the full two-second opening animation. Touches during it are ignored, and back does nothing because the dialog is not cancelable. For viewers who open many chests in a row, this gets tedious. Callers should be able to let a tap or the back key skip straight to the reward, with skipping off by default so today's behaviour stays unchanged. Skipping must not let the same tap also close the dialog. A leftover reveal from an earlier opening must not cut a replay short.

Right now the dialog has two states, the chest animation and the revealed reward, and `chestOpened` is the only thing telling them apart. `startChestAnimation` resets the views to the animation state and starts the GIF load. It also calls `showRewardAfterDelay`, which posts a fresh anonymous `Runnable` on `chestAnimView` two seconds out. The Glide listener calls `showRewardAfterDelay` again when the load succeeds or fails. Each of those runnables hides the animation, shows the reward content and head, and sets `chestOpened`. `onTouchEvent` dismisses only when `chestOpened` is true and otherwise just passes the event to super.

So a touch during the animation has no effect, and the back key has none either, because `setCancelable(false)` makes the default back handling skip `cancel()`. The only way out of the animation is to wait. For a task chest that the controller probably shows after every completed task, that wait adds up, and there is no switch to shorten it.

I want an opt-in `setSkippable(boolean)`, off by default. When it is on, a tap or back during the animation reveals the reward immediately. The default has to stay off because the caller constructs the dialog, binds a reward and calls `showChest` without any new call. That caller must keep getting exactly today's animation.

The first thing skipping needs is a single place that performs the reveal. Today the reveal logic is inlined in an anonymous runnable. I pull it into a private `revealReward` method and hold one `revealRunnable` field that simply calls it.

Having one runnable instance matters because it makes the pending reveals removable. `removeCallbacks(revealRunnable)` on `chestAnimView` drops every queued copy of that same runnable, however many times it was posted. A skip can then cancel the timed reveal, which would otherwise fire later and redo the same visibility changes. Those changes are harmless on their own, but they leave the state logic murky.

The timed reveal also has a real flaw that skipping makes worse. The old comment says the extra runnables "only reapply the same visibility". That holds within a single opening, but not across reuse. Suppose the GIF load reports back at 1.5 seconds. The listener then posts a second reveal for 3.5 seconds, while the first one fires at 2 seconds.

Now suppose the viewer taps at 2.5 seconds and the dialog is dismissed, and the caller calls `showChest` again at 3 seconds. The stale 3.5-second runnable is still queued. It fires half a second into the new animation and reveals the reward early.

With skipping, the window gets bigger: a viewer who skips at 0.3 seconds and closes the dialog right away leaves the full two-second reveal queued. So `revealReward` removes any pending reveals before switching state. Whichever reveal comes first, timed or skipped, wins and cancels the rest. `startChestAnimation` also removes pending reveals before resetting, so a replay always starts clean. I update its javadoc and the comment above the second `showRewardAfterDelay` call to say this, since the old wording would now be false.

I also considered removing pending callbacks every time `showRewardAfterDelay` schedules, so that only the newest post survives. I reject that because it changes timing for the default case. A GIF that loads at 1.5 seconds would push the reveal to 3.5 seconds instead of 2 seconds. Keeping every post and letting the first one to run cancel the others preserves today's "earliest of the scheduled reveals" timing exactly.

There is one more late caller to handle: the Glide listener. If the viewer skips before the load finishes, `onResourceReady` or `onException` would then post a new reveal, and it would sit queued. So `showRewardAfterDelay` returns early when `chestOpened` is already true. It is safe in the normal flow because `startChestAnimation` sets `chestOpened` to false before its own call. A listener that fires synchronously from a memory-cached load also still sees false and posts as before.

The touch handling needs care about which event triggers the skip. The existing dismiss runs on any event once `chestOpened` is true, including `ACTION_MOVE` and `ACTION_UP`. If I skipped on `ACTION_DOWN`, the rest of that same gesture would find `chestOpened` true and dismiss the dialog the instant the reward appeared. So I skip only on `ACTION_UP` and return true there. That up event is the last of the gesture, so the following touch is a new gesture, and its first event closes the dialog as it does today. Down and move events during the animation still fall through to super unchanged, and with `skippable` false the whole branch is never taken.

For the back key I override `onBackPressed`. When the dialog is skippable and not yet opened, back calls `revealReward` and returns. In every other case it defers to super. Because the dialog stays non-cancelable, super still does nothing, so back never closes the dialog. That matches the comment in `onTouchEvent`, which I leave as it is. I also reword the `chestOpened` javadoc, since that flag now gates skipping as well as dismissal, and extend the class header comment to describe the option.

Some worked values. With the default `skippable` false and a tap lifted at 0.5 seconds, `onTouchEvent` sees `chestOpened` false and skips nothing. The event goes to super, the reward appears at 2 seconds, and a later tap closes the dialog, just like now.

With `setSkippable(true)`, a tap lifted at 0.5 seconds calls `revealReward`. That removes the queued 2-second reveal and shows the reward at once. The next tap's `ACTION_DOWN` dismisses. If the GIF finishes loading at 0.8 seconds, `showRewardAfterDelay` sees `chestOpened` true and posts nothing. Back at 0.5 seconds behaves the same as the tap, and back after the reveal does nothing.

A test should pin down several things. The reward views become visible immediately on `ACTION_UP` when skippable, and they stay hidden on `ACTION_DOWN`. No dismissal happens within the skipping gesture. Nothing changes when skippable is false. A second `showChest` after an early close is not cut short by a reveal left over from the first. Advancing a looper past two seconds after a skip must leave the dialog in the revealed state without side effects.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that plays a chest-opening GIF and then reveals the reward set by
  * bindReward. showChest puts the views into the animation state, starts loading the GIF through
  * Glide and shows the dialog. Two seconds later the animation is hidden and the reward content
- * appears, and from then on a touch closes the dialog.
+ * appears, and from then on a touch closes the dialog. When made skippable with setSkippable, a
+ * tap or the back key during the animation reveals the reward at once instead.
  */
 package com.ixsatro.live.widget;
 
@@ -44,13 +45,31 @@
     private Context context;
 
     /**
-     * Gates touch-to-dismiss: false during the animation, true once the reward is revealed.
+     * Gates touch-to-dismiss and skipping: false during the animation, true once the reward is
+     * revealed.
      */
     private boolean chestOpened = false;
 
     private LiveReward reward;
 
     private TextView rewardDescText;
+
+    /**
+     * When true, a tap or the back key during the opening animation reveals the reward at once.
+     * Off by default, so the animation always plays out in full.
+     */
+    private boolean skippable = false;
+
+    /**
+     * The one reveal that gets scheduled; keeping a single instance lets every pending copy be
+     * removed once the reward is shown or the animation restarts.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealReward();
+        }
+    };
 
     public RewardChestDialog(Context context) {
         super(context, R.style.dialog);
@@ -72,9 +91,12 @@
     }
 
     /**
-     * Resets to the animation state on every call, so a reused dialog replays the opening.
+     * Resets to the animation state on every call, so a reused dialog replays the opening. Any
+     * reveal still pending from an earlier call is dropped first, so it cannot cut the replay
+     * short.
      */
     private void startChestAnimation() {
+        chestAnimView.removeCallbacks(revealRunnable);
         chestOpened = false;
         chestAnimView.setVisibility(View.VISIBLE);
         rewardContent.setVisibility(View.INVISIBLE);
@@ -107,21 +129,41 @@
         chestAnimView.bringToFront();
 
         // Scheduled here as well, so the reveal comes after two seconds even if the load never
-        // reports back; extra runnables only reapply the same visibility.
+        // reports back; the first reveal to run removes the others still pending.
         showRewardAfterDelay();
     }
 
     private void showRewardAfterDelay() {
-        chestAnimView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                chestAnimView.setVisibility(View.INVISIBLE);
-                rewardContent.setVisibility(View.VISIBLE);
-                rewardHeadView.setVisibility(View.VISIBLE);
-
-                chestOpened = true;
-            }
-        }, 2 * 1000);
+        // Once revealed, by the delay or by a skip, a late load callback schedules nothing.
+        if (chestOpened) {
+            return;
+        }
+        chestAnimView.postDelayed(revealRunnable, 2 * 1000);
+    }
+
+    /**
+     * Switches to the reward state and drops any reveal still pending, so whichever of the
+     * scheduled reveal or a skip comes first wins and the rest do nothing.
+     */
+    private void revealReward() {
+        chestAnimView.removeCallbacks(revealRunnable);
+        chestAnimView.setVisibility(View.INVISIBLE);
+        rewardContent.setVisibility(View.VISIBLE);
+        rewardHeadView.setVisibility(View.VISIBLE);
+
+        chestOpened = true;
+    }
+
+    /**
+     * Lets a tap or the back key during the opening animation reveal the reward straight away.
+     * Off by default. Also applies to an animation already running when it is called.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
     }
 
     public void showChest() {
@@ -157,7 +199,23 @@
         // Only closes after the reveal; with setCancelable(false), back does not close it either.
         if (chestOpened) {
             dismiss();
+        } else if (skippable && event.getAction() == MotionEvent.ACTION_UP) {
+            // Skipping waits for the finger to lift, so the same gesture cannot also close the
+            // dialog: its ACTION_UP is the last event and the next touch starts afresh.
+            revealReward();
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back never closes the dialog, as it is not cancelable; when skippable it only cuts the
+        // animation short.
+        if (skippable && !chestOpened) {
+            revealReward();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
